The memo screen tests check emoji refusal and the length cap only on a memo that starts out empty. Nothing covers someone typing into the middle of a memo that already has text. Please cover that: a refused emoji must leave the existing words untouched, and the cap must count what is already there without losing the end. Otherwise a patient's note could be damaged unnoticed.

The test that covers both input rules, emojiInputIsRefusedAndLengthIsCapped, starts from open(""). With no text in the field, some faults cannot show. A refusal that wiped the whole field would look the same as one that dropped only the new input, because both leave an empty string. A cap that measured only the incoming text would also look right, because the incoming text is the whole memo. The record screen gets back whatever the memo screen hands over, so a memo with words already in it is the case that matters.

I want two more cases, each starting from a written memo and putting text inside it. Appending alone would be weaker: it never shows whether the words after the cursor survive. So I add a small helper, insert, which calls insert on the field's Editable. That call goes through the filters set on the text, just as an append does, and it needs no new import. Simulating key events or an input connection would be closer to a real keyboard, but it would bring focus and timing into a test that is only about the resulting text.

For the emoji case the memo is "palpitations after stairs" and the input after the first word is " ok" followed by one emoji. The memo must still read "palpitations after stairs", so neither the emoji nor the "ok" gets in. Then " twice" goes in at the same place, and the memo handed back must be "palpitations twice after stairs". This second step shows that the field still takes plain text after a refusal. At present an empty memo gives "" after a refusal whether or not older text would have been kept.

For the cap the memo is "start end", nine characters, and max letters go in before "end". If max is 100, the field has room for 91 of them, and the result is "start ", 91 letters and "end", 100 characters in all. A cap that looked only at the input would let all 100 through and return 109 characters. A cap that cut the tail of the finished text would return 100 characters but lose "end", so I compare the whole string and not just its length. The limit is read from R.integer.memo_inputLength, so the test follows the resource if the number changes.

The screen probably enforces both rules with input filters, and a length filter trims the incoming text and leaves its surroundings alone, which is what the second case expects. That still has to be checked against the activity when the tests run. If the cap turns out to cut the end instead, the failure points at a real loss of text. Both cases change the memo before going back, so they make no claim about leaving the screen with nothing edited. The existing tests and the returnedMemo checks on finishing and on result code 4 stay as they are.

@@ -68,6 +68,11 @@
         return shadow.getResultIntent().getStringExtra("ecg_measurement_memo");
     }
 
+    /** Puts text into the memo at a position, through the same input filters as an append. */
+    private static void insert(EditText memo, int at, String text) {
+        memo.getText().insert(at, text);
+    }
+
     @Test
     public void editedMemoGoesBackUnderResultFour() {
         EcgMemoActivity activity = open("palpitations");
@@ -75,6 +80,31 @@
         assertEquals("palpitations", memo.getText().toString());
         memo.append(" after stairs");
         assertEquals("palpitations after stairs", returnedMemo(activity));
+    }
+
+    /** A refused emoji leaves the words around it alone, and plain text is still taken afterwards. */
+    @Test
+    public void refusedEmojiLeavesTheWrittenMemoAlone() {
+        EcgMemoActivity activity = open("palpitations after stairs");
+        EditText memo = activity.findViewById(R.id.memo);
+        int at = "palpitations".length();
+        insert(memo, at, " ok\uD83D\uDE00");
+        assertEquals("palpitations after stairs", memo.getText().toString());
+        insert(memo, at, " twice");
+        assertEquals("palpitations twice after stairs", returnedMemo(activity));
+    }
+
+    /** The cap counts the text already written: only what still fits goes in, and the end stays. */
+    @Test
+    public void lengthCapCountsTheWrittenMemo() {
+        EcgMemoActivity activity = open("start end");
+        EditText memo = activity.findViewById(R.id.memo);
+        int max = app.getResources().getInteger(R.integer.memo_inputLength);
+        String typed = new String(new char[max]).replace('\0', 'a');
+        insert(memo, "start ".length(), typed);
+        // The nine characters of "start end" take their share of max away from the typed text.
+        String fitting = typed.substring("start end".length());
+        assertEquals("start " + fitting + "end", returnedMemo(activity));
     }
 
     /** Input holding an emoji is refused as a whole; the memo is cut at memo_inputLength characters. */
